ProgressBars.Circular always shows "current/max" in its centre, even when the caller passes its own progress, so a ring can disagree with its text. Let callers put their own content there, or nothing, while existing calls keep today's counter text and styling.

Circular already lets the caller override progress separately from currentValue and maxValue, but the Text inside the Box is hard-coded to "$currentValue/$maxValue". The two can therefore drift apart. One existing call is ProgressBars.Circular(1, 5, progress = 0.8f), which asks for an arc at 0.8 while the text reads "1/5". A caller who wants "80%", an icon or an empty centre has no parameter for it, because modifier applies to the whole Box and the two colours go only to ProgressIndicator.

I make the centre a composable slot named label, whose default is the same Text with the same colour and style. A String parameter would be smaller, but it would cover only different wording: an icon or text in another style would need yet another parameter. A slot covers all of these, and an empty lambda leaves the centre blank without a separate flag. I put it last in the parameter list, so positional arguments keep their meaning and a caller can use trailing-lambda syntax.

With Circular(1, 5), progress defaults to 0.2 and the text is "1/5", both now and afterwards, because the default slot reads the same two values. With Circular(1, 5, progress = 0.8f) { Text("80%") }, which does not compile today, the centre shows "80%" and "1/5" is not composed at all. Custom content does not inherit the NovaTheme colour and text style, since those are set on the default Text only, so the caller has to style its own.

The Box still composes the slot before ProgressIndicator, so the ring paints over anything wide enough to reach it. The comment there promises that the label stays visible, which holds only for content that fits inside the ring, so I reword it; the header comment also has to mention that the text is replaceable. A Compose UI test should pin down three cases: the default shows "1/5", a custom slot replaces that text, and an empty slot shows no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size circular counter: a "current/max" label centred over a thin full ring, with a
  * thicker arc that fills clockwise from the top in proportion to progress. Circular builds the box
- * and the label. ProgressIndicator creates the two strokes and draws both shapes on a Canvas, and
+ * and centres the label in it; callers can replace the "current/max" text with their own content.
+ * ProgressIndicator creates the two strokes and draws both shapes on a Canvas, and
  * the private drawArc extension insets the arc so the thick stroke fits inside the canvas. The
  * ring's radius uses the same half-width inset, so the thin ring runs along the centre line of the
  * thick arc.
@@ -47,18 +48,22 @@
         @FloatRange(from = 0.0, to = 1.0) progress: Float = currentValue.toFloat() / maxValue,
         progressBackgroundColor: Color = NovaTheme.colors.progressBackground,
         progressIndicatorColor: Color = NovaTheme.colors.progressIndicator,
-    ) {
-        // Box draws its children in order, so the ring paints after the label; the label stays
-        // visible because the ring's centre is empty.
-        Box(
-            modifier = modifier.size(107.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // Content for the centre of the ring. An empty lambda leaves the centre blank.
+        label: @Composable () -> Unit = {
             Text(
                 text = "$currentValue/$maxValue",
                 color = NovaTheme.colors.text,
                 style = NovaTheme.typography.body.textStyle
             )
+        },
+    ) {
+        // Box draws its children in order, so the ring paints after the label; a label that fits
+        // inside the ring stays visible because the ring's centre is empty.
+        Box(
+            modifier = modifier.size(107.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            label()
             ProgressIndicator(
                 progress = progress,
                 progressBackgroundColor = progressBackgroundColor,
